The test for the "assign evaluation group" dialog only reports bare values when it fails. If one expert is offered the wrong groups, the failure prints the whole nested list of every combo, with no hint of which expert or which rule broke. The same goes for the stored codes and the grid rows. The comment describing the three experts also miscounts them. Failures should name what went wrong: dialog title, number of combos, each expert's offered groups, preselection, save message, stored code and grid display. The header should also say that a stored group is preselected. No existing check may become weaker.

The test builds three experts with evaluation types 2, 6 and 8. It stores group "0101" for the first one and opens the dialog from the expert page. Inside the callback it records every combo's items and current text, picks indices 2, 3 and 1, and clicks "保存". Back on the page it compares the three item lists as one nested list, the selected texts as one list, and the short messages. It then compares the three stored codes and the grid rows. Every one of these assertEquals calls has no message.

With no message, the failure output is only the expected and actual values. Take the nested items list. Suppose the type 6 expert were offered only the business groups. Today the output would be two three-element lists of lists, differing in one inner entry, and the reader would have to count positions to see which expert is affected. The assertion could instead say directly that the type 6 expert should be offered both business and technical groups. The stored-code checks have the same problem: "0102" against "0201" means little until you remember which expert has which type.

I also see a smaller risk in the callback. It calls combos.get(0), get(1) and get(2) without first checking how many combos exist. If the dialog ever showed two rows, the first sign would be an index error rather than a plain statement that a combo is missing. Checking combos.size() against 3 before any indexing fixes that. Whether a failure inside the callback reaches the test thread depends on how ScreenDriver runs it, probably by rethrowing. Either way, a clear assertion message is no worse than an index error.

The comment above the result checks reads "两位商务专家、一位技术专家、一位（只评价格的）默认组专家". That counts four experts when the test creates three. The middle expert is the one who may join either kind of group. I will replace it with a description per expert, tied to the type numbers the setup uses: type 2 business-only, type 6 business or technical, type 8 default only. I will also note that each list starts with the blank "no group" item.

I will split the nested items comparison into a size check plus one comparison per expert. Each one carries its own message. This is exactly as strict as before: equal size and equal elements in order together are the same as list equality. So nothing is loosened, and the failure now points at a single expert. The selected-texts list and the message list stay whole. They are short and flat, so a message is enough for them.

I considered assertAll to collect every failure at once. The file uses no such pattern and checks in sequence, and the later checks only make sense once the earlier ones pass. So I keep the sequence and add messages. The messages are written in English, like the English comments that already explain the indices and codes. I leave the Chinese expected values untouched, because they are the screen text being checked.

The class header in Chinese says experts can only pick groups of their type and that the list shows the group after saving. The test also checks that an expert with a stored group opens with it preselected: selected is expected to be "商务第1组", "", "". The header should say so, since it is the one line that summarises what the test covers. I will add "已分配的小组预先选中" to it.

For example, suppose the type 8 expert were wrongly offered "", "商务第1组". Today the failure shows the whole expected nested list against an actual one, with the difference buried in the third inner list. Under the new checks, the failure compares ["", "默认第1组"] with ["", "商务第1组"]. Its message says the type 8 expert should only be offered the default group. A second example: if saving stored "0101" for the first expert, the message says business group 2 should be stored for the type 2 expert.

Test methods and helpers stay as they are; apart from the new size checks and the comments, all that changes is the wording that appears on failure. The expected values, the indices selected and the order of checks stay the same. The only new checks are the combo count, which the old code already relied on by indexing up to 2, and the items count, which the old list equality already covered. The grid check keeps its exact row strings and gains a message saying the list should show each expert's new group after saving.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 专家页面“分配评审小组”：每位专家只能选其评标类别的小组，保存后专家列表显示小组
+ * 专家页面“分配评审小组”：每位专家只能选其评标类别的小组，已分配的小组预先选中，保存后专家列表显示小组
  */
 public class AssignEvalGroupDialogTest {
 
@@ -47,8 +47,11 @@
 			List<String> selected = new ArrayList<String>();
 			List<String> messages = new ArrayList<String>();
 			ScreenDriver.onNextShell(dialog -> {
-				assertEquals("分配评审小组", dialog.getText());
+				assertEquals("分配评审小组", dialog.getText(), "dialog title should name the action that opened it");
 				List<Combo> combos = ScreenDriver.find(dialog, Combo.class);
+				// One combo per expert, in expert list order; checking the count first keeps a missing
+				// row from surfacing as an index error at the selections below.
+				assertEquals(3, combos.size(), "the dialog should offer one group combo per expert");
 				for (Combo combo : combos) {
 					items.add(Arrays.asList(combo.getItems()));
 					selected.add(combo.getText());
@@ -63,20 +66,32 @@
 			ScreenDriver.click(page, "分配评审小组");
 			messages.addAll(ScreenDriver.takeShortMessages());
 
-			//两位商务专家、一位技术专家、一位（只评价格的）默认组专家
-			assertEquals(List.of(List.of("", "商务第1组", "商务第2组"), List.of("", "商务第1组", "商务第2组", "技术第1组"),
-					List.of("", "默认第1组")), items);
-			assertEquals(List.of("商务第1组", "", ""), selected);
-			assertEquals(List.of("保存成功！"), messages);
+			// Offered groups per expert: a business-only expert (type 2), an expert who may join either a
+			// business or a technical group (type 6), and a price-only expert who only gets the default
+			// group (type 8). Each list starts with the blank "no group" item.
+			assertEquals(3, items.size(), "group choices should be recorded for every expert");
+			assertEquals(List.of("", "商务第1组", "商务第2组"), items.get(0),
+					"type 2 expert should only be offered business groups");
+			assertEquals(List.of("", "商务第1组", "商务第2组", "技术第1组"), items.get(1),
+					"type 6 expert should be offered both business and technical groups");
+			assertEquals(List.of("", "默认第1组"), items.get(2),
+					"type 8 expert should only be offered the default group");
+			assertEquals(List.of("商务第1组", "", ""), selected,
+					"only the expert with a stored group should open with it selected");
+			assertEquals(List.of("保存成功！"), messages, "saving should report success exactly once");
 			ExpertService expertService = new ExpertService();
 			// Groups are stored as four-digit codes: business group 2 is "0102", technical group 1
 			// "0201", default group 1 "0001".
-			assertEquals("0102", expertService.getExpert(tenderId, "eg01a").getEvalGroup());
-			assertEquals("0201", expertService.getExpert(tenderId, "eg01b").getEvalGroup());
-			assertEquals("0001", expertService.getExpert(tenderId, "eg01c").getEvalGroup());
+			assertEquals("0102", expertService.getExpert(tenderId, "eg01a").getEvalGroup(),
+					"business group 2 should be stored for the type 2 expert");
+			assertEquals("0201", expertService.getExpert(tenderId, "eg01b").getEvalGroup(),
+					"technical group 1 should be stored for the type 6 expert");
+			assertEquals("0001", expertService.getExpert(tenderId, "eg01c").getEvalGroup(),
+					"default group 1 should be stored for the type 8 expert");
 			Grid grid = ScreenDriver.find(page, Grid.class).get(0);
 			assertEquals(List.of("1|覃丽华|qinlihua|专家|未签到|商务第2组||未登录", "2|黄振宇|huangzhenyu|专家|未签到|技术第1组||未登录",
-					"3|蓝晓琴|lanxiaoqin|专家|未签到|默认第1组||未登录"), ExpertData.rows(grid));
+					"3|蓝晓琴|lanxiaoqin|专家|未签到|默认第1组||未登录"), ExpertData.rows(grid),
+					"the expert list should show each expert's new group after saving");
 		} finally {
 			shell.dispose();
 		}
